Room lifecycle values expose a Type constant, but a caller that holds only the constant has no way to get the matching Lifecycle value from this model. Provide that reverse lookup for every constant, usable from Kotlin and Java, so callers need not maintain their own mapping.

The abstract property type on Lifecycle goes in one direction only: from a lifecycle value to its constant. The companion of Lifecycle holds nothing but serialVersionUID, so the class offers no route back. Code that keeps just the enum, for example a stored filter choice or a test that builds event data per constant, has to write its own when over Type. Each such copy can pair a constant with the wrong object, and the compiler would not notice.

I want the lookup in the Lifecycle companion, because that is where a caller who already knows the class would search, and because the mapping then sits beside the hierarchy it describes. I call it fromType and mark it @JvmStatic, so Java code can write Lifecycle.fromType(type) without going through Companion. An exhaustive when used as an expression suits this better than a default branch: if someone adds a constant to Type, the function stops compiling until that constant gets an object.

The tempting alternative is a list or map of the objects stored in the companion. That is risky, because each object extends Lifecycle. If Create is the first class touched, the initializer of Lifecycle runs before the Create instance exists, and the stored collection could capture a null. Naming the objects inside the function body delays access until the call, so this problem does not arise. serialVersionUID stays at 1L, and a function adds no serialized state.

Today a caller holding Type.DELETE finds nothing on Lifecycle that accepts it. With the lookup, fromType(Type.DELETE) returns Delete, and fromType(Type.UNKNOWN) returns Unknown instead of null or an exception, since UNKNOWN is an ordinary constant here. A test should loop over Type.values() and check that fromType(t).type equals t. It should also check that fromType(Type.CREATE) is the same instance as Create. The comment on the companion mentions only the version id, so it has to cover the lookup too.

@@ -37,7 +37,8 @@
 
     sealed class Lifecycle : Serializable {
         /**
-         * Each subtype returns a fixed constant, never a computed one.
+         * Each subtype returns a fixed constant, never a computed one. Use [fromType] to get from
+         * a constant back to its subtype.
          */
         abstract val type: Type
 
@@ -105,10 +106,24 @@
         }
 
         /**
-         * Version id for the sealed base class, separate from the ones each object declares.
+         * Version id for the sealed base class, separate from the ones each object declares, and
+         * the lookup from a Type constant to its object.
          */
         companion object {
             private const val serialVersionUID = 1L
+
+            /**
+             * Returns the object that reports the given constant as its [Lifecycle.type]. The
+             * objects are not kept in a property here, because they extend Lifecycle and may not
+             * exist yet while this class is being initialized.
+             */
+            @JvmStatic
+            fun fromType(type: Type): Lifecycle = when (type) {
+                Type.CREATE -> Create
+                Type.DELETE -> Delete
+                Type.UPDATE -> Update
+                Type.UNKNOWN -> Unknown
+            }
         }
     }
 
